On the organizer settings screen, the auto-backup, photo library and private mode settings only react when the small switch itself is tapped. Tapping the label beside it does nothing, and accessibility services meet the label and the switch as two unrelated elements, so the switch has no name of its own. Make each of these rows behave as one on/off control: a tap anywhere on the row flips the setting, and the label, role and state are announced together. Private mode must stay untappable while biometrics are unavailable, and row spacing should not change.

The three on/off settings are built the same way today. Each one lays out a Row with a Text label on the left and a Switch on the right, and only the Switch receives onCheckedChange. The Row carries nothing but fillMaxWidth and padding, so it takes no input. A tap that lands on the label, or on the empty space that Arrangement.SpaceBetween leaves between label and Switch, is simply dropped.

The same structure causes the accessibility problem. The Text and the Switch are siblings, and nothing in the Row merges their semantics. A screen reader therefore focuses the label as plain text and then focuses a switch that can say it is on or off but not which setting it belongs to. With three such switches on one screen, that is hard to follow.

The Compose answer is to move the toggle behaviour from the Switch to the Row. Modifier.toggleable takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. The Row then becomes a single node with the label text, Role.Switch and the on/off state. The Switch inside it gets onCheckedChange = null, which makes it a pure indicator and avoids a second toggle target nested in the first.

I could apply that modifier three times in place, but the three Rows are already copies of each other. They differ only in the string resource, the boolean they show and, for private mode, the enabled flag. A second copy of the interaction rules in each of them would make it easy for one row to drift, for instance by disabling the Switch but not the Row. I prefer one private composable, SettingToggleRow, which takes the label resource, checked, onCheckedChange and enabled. Each section then supplies only its own values.

Another option is to keep the Switch interactive and add a clickable to the Row that calls onChange with the negated value. That fixes the tap on the label, but it leaves two actions on one setting, and assistive technology would still reach the Switch separately. It also puts the negation into this file, whereas toggleable already passes the requested value. I do not take that route.

Take auto backup with isAutoBackupEnabled = false. Under the present lines, a tap on the Switch calls onChange(true), while a tap on the label calls nothing. Under the new lines, both taps land on the toggleable Row with value = false, and both call onChange(true) exactly once. With isAutoBackupEnabled = true, both call onChange(false). The value still comes from state, so the row stays controlled and the thumb moves only when the state changes.

Private mode is the case where disabling matters. Its Switch uses enabled = state.isBiometricEnable today, and that flag now has to reach the Row as well. With isBiometricEnable = false, a tap on the Switch does nothing at present, and with the new row a tap anywhere must do nothing too. SettingToggleRow passes enabled both to toggleable, which blocks the input and reports the disabled state, and to the Switch, which keeps its greyed-out look. The other two sections rely on the default of true, which matches their Switches, since neither of those sets enabled.

The KDoc on PrivateModeSetting says that the switch is disabled when biometrics are unavailable and that the hint explains why. After this change the whole row is disabled, so that sentence needs to say so. The part about the error-coloured hint remains true and stays in the comment.

There is one layout trap. In Material 3, a Switch with a non-null onCheckedChange reserves the minimum interactive size of 48dp, but with a null callback it drops that reservation and measures only as tall as its track. Simply nulling the callback would make all three rows shorter. I therefore put heightIn(min = 48.dp) on the Row's content. With the existing vertical padding of 8dp on each side, the row is 48 + 16 = 64dp tall, the same as a row today whose label is not taller than 48dp. A minimum rather than a fixed height still lets a taller label grow the row at large font scales.

Modifier order matters here as well. toggleable sits after fillMaxWidth but before padding, so the touch target and the press indication cover the full width, including the 16dp side padding. If padding came first, the outer edges of the row would stay dead. heightIn comes after padding, so the 48dp applies to the content and not to the padded total.

One visible side effect is the press feedback. Since the Switch no longer handles the press, the indication is drawn over the row instead of around the thumb. I think that is right, because it shows the user what the target actually is. I could share an interaction source between the Row and the Switch to animate the thumb too, but that would draw two indications for one press, so I leave it out.

The label keeps fenvotor_black and fenvotorTypography.headlineMedium, which all three rows use now, and it keeps that colour when the row is disabled, as in private mode today. The description below each row stays outside the toggle. It is a paragraph of explanation, and pulling it into the merged node would make every state announcement long. A preview with a checked row and a disabled row makes both looks easy to compare.

A UI test should click on the label and check that the requested value arrives once, for both starting values. It should also assert that the row is a single toggleable node with the label text and the expected on or off state. For private mode with biometrics unavailable, it should assert that the node is not enabled and that a click leads to no callback. The 64dp row height deserves an assertion too, because losing heightIn would otherwise go unnoticed.

Such a test needs care with its matcher. The auto-backup section uses backup_and_restore_title for both its title and its row label, and private mode does the same with private_mode, so finding a node by text alone matches two nodes. The matcher has to combine the text with the toggleable property. PrivateModeSetting is private, so the test probably has to go through the whole screen with a view model whose state it controls.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -76,24 +79,11 @@
         titleRes = OrganizerResources.string.backup_and_restore_title,
         subtitleRes = OrganizerResources.string.backup_and_restore_subtitle,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(OrganizerResources.string.backup_and_restore_title),
-                color = fenvotor_black,
-                style = fenvotorTypography.headlineMedium,
-            )
-
-            Switch(
-                checked = state.isAutoBackupEnabled,
-                onCheckedChange = onChange,
-            )
-        }
+        SettingToggleRow(
+            labelRes = OrganizerResources.string.backup_and_restore_title,
+            checked = state.isAutoBackupEnabled,
+            onCheckedChange = onChange,
+        )
 
         Text(
             text = stringResource(OrganizerResources.string.backup_and_restore_desc),
@@ -126,24 +116,11 @@
         titleRes = OrganizerResources.string.photos,
         subtitleRes = OrganizerResources.string.save_photos_to_phone_library,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(OrganizerResources.string.phone_library),
-                color = fenvotor_black,
-                style = fenvotorTypography.headlineMedium,
-            )
-
-            Switch(
-                checked = state.isPhotoLibraryEnable,
-                onCheckedChange = onChange,
-            )
-        }
+        SettingToggleRow(
+            labelRes = OrganizerResources.string.phone_library,
+            checked = state.isPhotoLibraryEnable,
+            onCheckedChange = onChange,
+        )
 
         Text(
             text = stringResource(
@@ -157,9 +134,9 @@
 }
 
 /**
- * The switch is disabled whenever state.isBiometricEnable is false, and in exactly that case an
- * error-coloured hint appears below the description, so a disabled toggle is always shown together
- * with its reason.
+ * The whole toggle row, not only its switch, is disabled whenever state.isBiometricEnable is
+ * false, and in exactly that case an error-coloured hint appears below the description, so a
+ * disabled toggle is always shown together with its reason.
  */
 @Composable
 private fun PrivateModeSetting(
@@ -170,25 +147,12 @@
         titleRes = OrganizerResources.string.private_mode,
         subtitleRes = OrganizerResources.string.lock_your_content_with_biometric,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(OrganizerResources.string.private_mode),
-                color = fenvotor_black,
-                style = fenvotorTypography.headlineMedium,
-            )
-
-            Switch(
-                checked = state.isPrivateModeEnable,
-                onCheckedChange = onChange,
-                enabled = state.isBiometricEnable,
-            )
-        }
+        SettingToggleRow(
+            labelRes = OrganizerResources.string.private_mode,
+            checked = state.isPrivateModeEnable,
+            onCheckedChange = onChange,
+            enabled = state.isBiometricEnable,
+        )
 
         Text(
             text = stringResource(ComponentResources.string.unlock_organizer_with_biometric),
@@ -328,6 +292,75 @@
         // Emitting content last guarantees that section-specific rows always appear below the
         // title and subtitle.
         content()
+    }
+}
+
+/**
+ * Shared on/off row: the label and the switch form one control. The row itself is toggleable, so
+ * a tap anywhere on it requests the opposite value, and accessibility services announce the
+ * label, the switch role and the state together. Like the switch it shows, the row is controlled:
+ * it only changes once the caller passes a new checked value.
+ */
+@Composable
+private fun SettingToggleRow(
+    @StringRes labelRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding so that the padded edges react to taps as well.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // A Switch without its own callback does not reserve the 48dp minimum touch size, so
+            // the row reserves that height instead.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            color = fenvotor_black,
+            style = fenvotorTypography.headlineMedium,
+        )
+
+        // The row handles the input; the switch only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Shows a checked row above a disabled one, to compare both looks.
+ */
+@Preview
+@Composable
+fun SettingToggleRowPreview() {
+    Column(
+        modifier = Modifier.background(fenvotor_on_background),
+    ) {
+        SettingToggleRow(
+            labelRes = OrganizerResources.string.phone_library,
+            checked = true,
+            onCheckedChange = {},
+        )
+
+        SettingToggleRow(
+            labelRes = OrganizerResources.string.private_mode,
+            checked = false,
+            onCheckedChange = {},
+            enabled = false,
+        )
     }
 }
 
